The certificate issue parameters carry a CA code and address and an RL code and address, but each value is set and read on its own. A context can hold a code without its address, and nobody notices until issuing is attempted. Callers should be able to read and set a code and its address as one unit, with a half-filled pair refused at that point, and to ask which parameters are still missing for issuing through the CA or the RL. The existing accessors and the JSON must keep working exactly as they do now.

The context keeps the CA and RL details as four separate strings: caCode, rlCode, caAddress and rlAddress. Its own comment says that they are stored independently and that nothing checks whether a code and its address belong together. Each setter assigns one field and returns, and each getter hands one field back. That is fine for carrying data, but it leaves the relation between the values to whoever happens to use them.

That relation matters to the callers. The registration handler passes rlCode, authCode and rlAddress together into one issue call, and the activity that works with the CA reads refNumber, caCode, caAddress and authCode. On the other side, the custom data builder fills the context with one setter call per value. So a value forgotten while building probably surfaces only once issuing is under way, far from the place that left it out.

Take a context whose authCode is "A1" and whose caCode is "CA7", with refNumber and caAddress never set. Today getCaCode returns "CA7" and getCaAddress returns null, and nothing in the class connects the two facts. A caller has to know which four values the CA needs and test each one itself. With the new lines, getCaAuthority returns a pair whose isComplete is false, and getMissingCaParameters returns refNumber and caAddress, in that order.

I want the pair to be a small value of its own, so I add a nested IssueAuthority holding a code and an address. It is immutable, so a caller who reads one cannot change the context through it. Reading must work for any state the fields can be in, including a half-filled one, so the constructor accepts whatever it is given and the two questions isComplete and isEmpty describe the result. A pair with only one half answers false to both.

The refusal belongs in the setters that take a pair. If setCaAuthority receives a code "CA7" with a null address, it throws an IllegalArgumentException saying "CA authority has a code but no address". The check runs before either field is assigned, so the context keeps its earlier pair when the call fails. The message names which half is missing but does not repeat the values, since an exception text tends to end up in places where parameters need not go.

An empty pair is allowed through. Some contexts probably use only one of the two authorities, and a caller who copies both pairs from one context to another should not fail because one was never filled. Passing an empty pair therefore stores its two absent values and so clears whatever was there. Only the mixed case, which can never be useful, is rejected.

The obvious alternative is to put the check into setCaCode and setCaAddress themselves. That cannot work, because between two successive single calls the pair is necessarily half filled, and the builder makes exactly such single calls. Throwing there would break callers that are correct today. The single setters stay as plain assignments, and the comment above the fields now says that the refusal applies only to the paired ones.

Another alternative is to replace the four strings by two nested objects as fields. That would be neater inside the class, but toJSON hands the object to Gson, which writes its fields, so the keys would move into nested objects. Whatever reads that JSON would then stop finding them. I keep the four fields and build the pair on demand, so no instance field is added and the JSON has the same shape. Gson works from fields rather than getters by default, so the new get methods should not appear in the output either; how OPGson.gson is configured still has to be checked, though a setup that serialises getters would be unusual.

For the missing parameters I use two methods rather than one general check, because the two ways of issuing need different things. The CA list covers refNumber, authCode, caCode and caAddress; the RL list covers authCode, rlCode and rlAddress. These sets follow what the callers actually read for each. Whether some issue type needs more, such as plain or secureToken, is not something I can settle from this class, so I do not claim it: an empty list means that these named parameters are present, not that a server will accept them.

I considered tying the check to issueType, so that a single call would decide which authority applies. But issueType is a free string here, and choosing a route from it would put a rule into a data holder that the handlers now decide for themselves. Letting the caller pick the CA or RL question keeps that decision where it is.

A value counts as absent when it is null or contains only whitespace. Parameters that arrive through JSON may well be present as empty strings, and an empty address is no more usable than a missing one. So an rlCode of "R3" with an rlAddress of "  " gives a pair that is not complete, and getMissingRlParameters includes rlAddress. The stored strings are not trimmed or normalised, so the plain getters return exactly what was set.

The lists contain the field names of this class as plain strings, in a fixed order, so that a caller can show or compare them without another type. Each call builds a new list, so a caller may modify the result without harm. It also means the answer reflects the fields at that moment; a list fetched before a later setter call does not update itself. I think that is the natural reading of such a method.

One limit remains and the comment states it: nothing verifies that an address truly belongs to its code. Setting "CA7" together with an RL address still succeeds, because both halves are present. Checking it would need a table of known authorities, which this class does not have. What the change offers is that the two halves travel together and that a lost half is noticed.

Tests should pin down the example above for the CA, with the exact order of the missing names, and a matching case for the RL that leaves refNumber unset and still gets an empty list. They should check that a half-filled pair is refused in both directions and that the previous values survive the refusal, and that an empty pair clears the fields. A last case should compare the JSON of a context filled through the single setters with one filled through the paired setters, using the same values, and expect equal text.

@@ -2,13 +2,18 @@
  * Holds certificate-issue parameters: refNumber, authCode, plain, reqCertTrId, the caCode/rlCode
  * pair and their addresses, ocspAddress, issueType, secureChannelVersion and secureToken, plus one
  * nested AdditionalCertInfoContext. It converts to and from JSON through OPGson.gson. toString
- * builds a listing of quoted field values separated by decoded text segments.
+ * builds a listing of quoted field values separated by decoded text segments. The CA and RL
+ * code/address pairs can also be read and set as one unit, and the parameters still missing for
+ * issuing through either of them can be listed.
  */
 package com.priretec.onepass.common.context.data;
 
 import com.priretec.onepass.common.crypto.ks.KSCertificateManager;
 import com.priretec.onepass.common.crypto.ks.KSHsm;
 import com.priretec.onepass.common.util.OPGson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so all fields begin null. This is the type stored in
@@ -23,8 +28,9 @@
     private String reqCertTrId;
 
     /**
-     * caCode, rlCode, caAddress and rlAddress are stored independently, and nothing here checks
-     * that a code and its address belong together.
+     * caCode, rlCode, caAddress and rlAddress are stored independently by their single setters, so
+     * a pair can be half filled. setCaAuthority and setRlAuthority refuse a half-filled pair, but
+     * nothing here checks that an address really belongs to its code.
      */
     private String caCode;
     private String rlCode;
@@ -61,6 +67,12 @@
     public String getCaCode() {
         return caCode;
     }
+    /**
+     * Returns caCode and caAddress as they are now, even if only one of them is set.
+     */
+    public IssueAuthority getCaAuthority() {
+        return new IssueAuthority(caCode, caAddress);
+    }
     public AdditionalCertInfoContext getCertInfo() {
         return certInfo;
     }
@@ -85,6 +97,12 @@
     public String getRlCode() {
         return rlCode;
     }
+    /**
+     * Returns rlCode and rlAddress as they are now, even if only one of them is set.
+     */
+    public IssueAuthority getRlAuthority() {
+        return new IssueAuthority(rlCode, rlAddress);
+    }
     public String getSecureChannelVersion() {
         return secureChannelVersion;
     }
@@ -100,6 +118,15 @@
     public void setCaCode(String caCode) {
         this.caCode = caCode;
     }
+    /**
+     * Sets caCode and caAddress together. An empty pair clears both; a half-filled pair is refused
+     * with an IllegalArgumentException and leaves the current values in place.
+     */
+    public void setCaAuthority(IssueAuthority authority) {
+        requirePair("CA", authority);
+        this.caCode = authority.getCode();
+        this.caAddress = authority.getAddress();
+    }
     public void setCertInfo(AdditionalCertInfoContext certInfo) {
         this.certInfo = certInfo;
     }
@@ -124,11 +151,96 @@
     public void setRlCode(String rlCode) {
         this.rlCode = rlCode;
     }
+    /**
+     * Sets rlCode and rlAddress together, under the same rules as setCaAuthority.
+     */
+    public void setRlAuthority(IssueAuthority authority) {
+        requirePair("RL", authority);
+        this.rlCode = authority.getCode();
+        this.rlAddress = authority.getAddress();
+    }
     public void setSecureChannelVersion(String secureChannelVersion) {
         this.secureChannelVersion = secureChannelVersion;
     }
     public void setSecureToken(String secureToken) {
         this.secureToken = secureToken;
+    }
+
+    /**
+     * Lists the field names of the parameters still missing for issuing through the CA. An empty
+     * list means that refNumber, authCode, caCode and caAddress are all present.
+     */
+    public List<String> getMissingCaParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "refNumber", refNumber);
+        addIfAbsent(missing, "authCode", authCode);
+        addIfAbsent(missing, "caCode", caCode);
+        addIfAbsent(missing, "caAddress", caAddress);
+        return missing;
+    }
+
+    /**
+     * Lists the field names of the parameters still missing for issuing through the RL. An empty
+     * list means that authCode, rlCode and rlAddress are all present.
+     */
+    public List<String> getMissingRlParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "authCode", authCode);
+        addIfAbsent(missing, "rlCode", rlCode);
+        addIfAbsent(missing, "rlAddress", rlAddress);
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, String value) {
+        if (isAbsent(value)) {
+            missing.add(name);
+        }
+    }
+
+    // A value of only whitespace is as unusable for issuing as a null one.
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requirePair(String name, IssueAuthority authority) {
+        if (authority.isComplete() || authority.isEmpty()) {
+            return;
+        }
+        String problem = isAbsent(authority.getCode())
+                ? "an address but no code" : "a code but no address";
+        throw new IllegalArgumentException(name + " authority has " + problem);
+    }
+
+    /**
+     * The code and address of one authority. It is only a view for callers: the context itself
+     * keeps the separate fields, so the JSON keys do not depend on this type.
+     */
+    public static final class IssueAuthority {
+
+        private final String code;
+        private final String address;
+
+        public IssueAuthority(String code, String address) {
+            this.code = code;
+            this.address = address;
+        }
+
+        public String getCode() {
+            return code;
+        }
+        public String getAddress() {
+            return address;
+        }
+
+        /** True if both the code and the address are present. */
+        public boolean isComplete() {
+            return !isAbsent(code) && !isAbsent(address);
+        }
+
+        /** True if neither the code nor the address is present. */
+        public boolean isEmpty() {
+            return isAbsent(code) && isAbsent(address);
+        }
     }
 
     public String toJSON(){
